Every session getter casts the raw stored value straight to its expected type. If a key holds a value of another type, the getter throws ClassCastException instead of reporting the value as missing. For example, the Wi-Fi timestamp might come back as an Integer, or the user slot might hold something that is not an account. Because the auth request reads the current user and the logout reason, one bad value stops the service from building its authorization message at all. Each getter should instead read a value of the wrong type as absent. The Wi-Fi timestamp should also accept any stored number.

All reads in this interface end up in UserSessionAccessors. There, each getter follows one pattern: it calls getValueByKey with a null default and casts the result unconditionally. getLogoutReason and getStoredLogoutReason cast to String, getCurrentUser2 to IxmelixAccount, getLastWifiConnection to Long, and isNewUser to Boolean. A null result passes through any cast, so a missing key is handled. A present value of another type is not. The cast throws ClassCastException, and the caller gets an exception from what is meant to be a plain lookup.

The lookup hands back an untyped value, so nothing on the read side guarantees the type. The writers in this file do pass the matching boxed types. setLastWifiConnection stores a Long, setIsNewUser a Boolean, and setCurrentUserInfo an IxmelixAccount. But the keys live in a shared DataManager, which probably outlives app updates and probably has other writers. A number saved as an Integer is the clearest case. It is the same quantity, but the Long cast rejects it.

The cost is highest in buildAuthJson. It calls getCurrentUser twice and getLastLogoutReason once while building the auth request for the WebSocket. A bad CURRENT_USER or LOGOUT_REASON value therefore breaks authorization itself, not just one display. The method already treats a missing user as normal and sends null login and sessionMask. A user value of the wrong type is just as unusable, and it should take the same path instead of failing.

Two examples show the difference. Say LAST_WIFI_CONNECTION holds Integer 1700000000. Today getLastWifiConnection throws ClassCastException. After the fix it returns the Long 1700000000. Say CURRENT_USER holds a String. Today the first getCurrentUser call inside buildAuthJson throws and no request is built. After the fix getCurrentUser returns null, the message carries null login and sessionMask, and it is still sent. Its other six properties are unaffected.

I want one shared read path instead of five copies of an instanceof test. I will add a private generic reader to UserSessionAccessors that takes the key and a Class. It makes the same null-default lookup as today and returns the value only when Class.isInstance accepts it. Otherwise it returns null. The String, IxmelixAccount and Boolean getters call it with String.class, IxmelixAccount.class and Boolean.class. Keeping it private adds nothing to the public surface that BaseModel, CallsHistoryRepository and the helpers that forward to these accessors already rely on.

The Wi-Fi timestamp needs its own reader. A number under that key should count as a timestamp whatever its boxed class. The reader returns a Long as it is, converts any other Number with longValue(), and returns null for anything else. I am not giving the String or Boolean getters the same leniency, such as parsing the text "true". That would invent values from data whose meaning is unclear. An unknown type is better read as absent.

I considered catching ClassCastException around each cast. The code already shows what it expects through the casts, so an instanceof test says the same thing without using exceptions for control flow. A try/catch would also do nothing for the Integer timestamp, which should be converted, not dropped. Another option is a type check in buildAuthJson alone. That would leave isNewUser and the Wi-Fi getter throwing for BaseModel, which reaches them through the DefaultImpls names getBooleanValue and getLongValue.

The write side stays as it is. The setters store exactly what they are given, and nothing here converts or rewrites stored data. The stored format is untouched. The keys, the null defaults and the value types written all stay the same. Only the reaction to an unexpected stored type changes.

The Firebase token getter is out of scope. It forwards to FirebaseTokenHolder, which applies its own empty-string default outside these accessors. The buildAuthJson comment already says the token falls back differently from the user fields, so I leave the token path alone.

Several comments become false and need fixing. The UserSessionAccessors doc says each getter except the token getter casts the raw value to its type. It should now say that each getter returns the value only when it has the expected type, and that the Wi-Fi getter accepts any Number. The interface comment on getCurrentUser explains its nullability only through the null default, and gains the wrong-type case. The comment on getLastWiFiConnectionDate says the Long is stored and returned exactly as given. The read half of that is no longer exact, so I will restate it as stored exactly and read back from any Number. The getLastLogoutReason comment gains a note that a non-string value reads as null. In buildAuthJson, the comment about a null user giving null login and sessionMask should mention that a stored value that is not an account counts as a null user too.

Callers keep what they get today in every case that works today. A correctly typed value comes back as the same object, because isInstance accepts it and cast returns the same reference. A missing key still gives null. The Long reader returns a stored Long unchanged, so getLongValue for BaseModel and getLastWiFiConnectionDate for WebSocketService behave as before. CallsHistoryRepository calls DefaultImpls.buildAuthJson and gets an identical string whenever the stored values have their expected types. The only visible change is that inputs that used to throw now give null or, for a Number timestamp, a converted Long.

There are edge cases. A Double stored under LAST_WIFI_CONNECTION is truncated by longValue(), which is acceptable for a millisecond-scale timestamp. An IxmelixAccount subclass passes isInstance, so it is still returned as today. A Boolean under LOGOUT_REASON now reads as null, and buildAuthJson sends a null logoutReason instead of failing. Both logout-reason getters share the reader, so the twin names keep returning the same thing for the same key, as the class comment promises.

For tests, I would back a UserSession with a DataManager that returns chosen raw values per key. One set of cases checks each getter with a correctly typed value, a null, and a value of the wrong type, expecting the value, null and null. One case checks that an Integer under LAST_WIFI_CONNECTION gives the equal Long. One case puts a String under CURRENT_USER and checks that buildAuthJson still returns a message whose login and sessionMask are JSON null and whose task is auth. A last case checks that a correct account still fills both login and sessionMask.

The generic reader needs nothing new from DataManager. It calls getValueByKey with a key and a null default exactly as the existing getters do, and it uses only Class.isInstance, Class.cast and the Nullable annotation already imported. No new import is needed.

@@ -27,8 +27,9 @@
 public interface UserSession extends FirebaseTokenHolder {
 
     /**
-     * Nullable because the CURRENT_USER lookup passes null as its default. buildAuthJson copes
-     * with a null result.
+     * Nullable because the CURRENT_USER lookup passes null as its default, and because a stored
+     * value that is not an IxmelixAccount is read as absent rather than failing the cast.
+     * buildAuthJson copes with a null result.
      */
     @Nullable
     default IxmelixAccount getCurrentUser() { return UserSessionAccessors.getCurrentUser2(this); }
@@ -42,14 +43,16 @@
 
     /**
      * Reads LOGOUT_REASON, the same key that setLastLogoutReason and DefaultImpls.setLogoutReason
-     * write.
+     * write. A stored value that is not a String reads as null.
      */
     default String getLastLogoutReason() { return UserSessionAccessors.getStoredLogoutReason(this); }
 
     default void setLastLogoutReason(String reason) { UserSessionAccessors.setLastLogoutReason(this, reason); }
 
     /**
-     * The Long is stored and returned exactly as given; this code applies no unit or range check.
+     * The Long is stored exactly as given; this code applies no unit or range check. On reading,
+     * any stored Number is turned into a Long with longValue(), so an Integer under the key still
+     * comes back as a timestamp, and a value of any other type reads as null.
      */
     default Long getLastWiFiConnectionDate() { return UserSessionAccessors.getLastWifiConnection(this); }
 
@@ -94,12 +97,41 @@
 
     /**
      * Makes all the DataManager calls for the session. Each getter here, except the token getter,
-     * casts the raw value to its type and passes null as the default. The token getter defaults to
-     * an empty string.
+     * passes null as the default and returns the raw value only when it has the expected type; a
+     * value of another type reads as null instead of throwing ClassCastException. The Wi-Fi
+     * timestamp getter also accepts any stored Number. The token getter defaults to an empty
+     * string.
      */
     final class UserSessionAccessors {
+        /**
+         * Looks key up with a null default and returns the value when it is an instance of type.
+         * A missing value and a value of any other type both give null, so one unexpected entry
+         * cannot make a session read, or the auth request built from it, throw.
+         */
+        @Nullable
+        private static <T> T readTyped(@NotNull UserSession $this, @NotNull DataManager.PreferenceKey key, @NotNull Class<T> type) {
+            Object raw = $this.getDataManager().getValueByKey(key, null);
+            return type.isInstance(raw) ? type.cast(raw) : null;
+        }
+
+        /**
+         * Looks key up with a null default and returns it as a Long. A stored Long is returned
+         * as it is, any other Number is converted with longValue(), and anything else gives null.
+         */
+        @Nullable
+        private static Long readLong(@NotNull UserSession $this, @NotNull DataManager.PreferenceKey key) {
+            Object raw = $this.getDataManager().getValueByKey(key, null);
+            if (raw instanceof Long) {
+                return (Long) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).longValue();
+            }
+            return null;
+        }
+
         public static String getLogoutReason(@NotNull UserSession $this) {
-            return (String) $this.getDataManager().getValueByKey(DataManager.PreferenceKey.LOGOUT_REASON, null);
+            return readTyped($this, DataManager.PreferenceKey.LOGOUT_REASON, String.class);
         }
 
         public static void setIsNewUser(@NotNull UserSession $this, Boolean it) {
@@ -123,7 +155,7 @@
         }
 
         public static IxmelixAccount getCurrentUser2(@NotNull UserSession $this) {
-            return (IxmelixAccount) $this.getDataManager().getValueByKey(DataManager.PreferenceKey.CURRENT_USER, null);
+            return readTyped($this, DataManager.PreferenceKey.CURRENT_USER, IxmelixAccount.class);
         }
 
         public static void setFirebaseToken(@NotNull UserSession $this, String value) {
@@ -139,15 +171,23 @@
         }
 
         public static String getStoredLogoutReason(@NotNull UserSession $this) {
-            return (String) $this.getDataManager().getValueByKey(DataManager.PreferenceKey.LOGOUT_REASON, null);
-        }
-
+            return readTyped($this, DataManager.PreferenceKey.LOGOUT_REASON, String.class);
+        }
+
+        /**
+         * Any stored Number counts as the timestamp, so a value kept as an Integer is still
+         * returned; a value that is not a number reads as null.
+         */
         public static Long getLastWifiConnection(@NotNull UserSession $this) {
-            return (Long) $this.getDataManager().getValueByKey(DataManager.PreferenceKey.LAST_WIFI_CONNECTION, null);
-        }
-
+            return readLong($this, DataManager.PreferenceKey.LAST_WIFI_CONNECTION);
+        }
+
+        /**
+         * Only a stored Boolean is returned; any other value reads as null, the same as an unset
+         * flag.
+         */
         public static Boolean isNewUser(@NotNull UserSession $this) {
-            return (Boolean) $this.getDataManager().getValueByKey(DataManager.PreferenceKey.IS_NEW_USER, null);
+            return readTyped($this, DataManager.PreferenceKey.IS_NEW_USER, Boolean.class);
         }
 
         /** Запрос на авторизацию */
@@ -157,8 +197,9 @@
             // returns its compact string.
             JsonObject $this$with = new JsonObject();
             $this$with.addProperty("task", "auth");
-            // The current user is read once for each of the two fields. A null user gives null
-            // login and sessionMask values instead of an error.
+            // The current user is read once for each of the two fields. A null user, which
+            // includes a stored value that is not an IxmelixAccount, gives null login and
+            // sessionMask values instead of an error.
             IxmelixAccount currentUser = $this.getCurrentUser();
             $this$with.addProperty("login", currentUser != null ? currentUser.getEmail() : null);
             IxmelixAccount sessionUser = $this.getCurrentUser();
